Copying several SAS Work files at once is fragile. If one selected file no longer exists, the warning appears and the whole copy stops, so the files selected after it are never offered for copying. If the user types a name that breaks SAS naming rules or is already taken, a message appears and that file is silently dropped; the user has to start the copy again from the menu. Each selected file should get its own outcome. A missing file should be reported and skipped. A rejected name should lead to the prompt opening again, prefilled with what was typed, until the user gives an accepted name or cancels.

The action walks the selected tree paths, skips folders, and for each leaf resolves a `FileInfo`. It prefers the received file info and falls back to the item's own file. If neither exists, or the selector controller says the file is gone, it shows the "file does not exist" message and then executes `return`. The comment above that `return` states it outright: a missing file ends the whole action, and later selections are not processed. For the remaining items it opens an input dialog with a default of the base name plus `_copy`. It then checks the answer with `SASutils.isValidSASName` and `checkNewSASWorkFileName`, and copies and inserts only if both pass.

The weakness is in what happens when a check fails. A missing file ends the whole action. A rejected name shows a message and then falls out of the nested `if` blocks, so the loop moves on to the next path. That item is never copied, and nothing tells the user it was given up on. With a single selection this is only an annoyance. With a multi-selection it means redoing the selection and re-entering every name for the items that did not get through.

Here is an example. Three work files are selected, and the first has disappeared since the tree was last refreshed. Today the user sees one warning and nothing else happens; the second and third files are never prompted for. After the change, the same warning appears, the first file is skipped with `continue`, and the dialog then opens for the second and third files in turn.

A second example covers the naming path. The file is "sales.sas7bdat". Splitting on the dot gives "sales", so the dialog is prefilled with "sales_copy". Suppose the user types "1sales", which SAS naming rules probably reject because it starts with a digit. Today the "selected name not valid" message appears and the item is abandoned. After the change the same message appears, and then the input dialog opens again showing "1sales", so the user can fix the first character and confirm. Suppose instead the user accepts "sales_copy" and the controller reports that it already exists. The "selected name exists" message appears, and the dialog reopens with "sales_copy" ready to be changed to, say, "sales_copy2".

For the naming loop I move the dialog and both checks into a private helper, `promptForCopyName`. It takes the library item, the work item and the base name, and returns either an accepted name or null on cancel. The other option the code itself suggests is wrapping the existing inline dialog in a `while` inside the already deep `if`/`else` nesting. That would push the copy logic two more levels to the right and tangle the retry state with the copy state. With a helper, the body of the loop in `actionPerformed` reads plainly: get a name, and if there is one, copy and insert. The checks also keep their order. Validity is tested first and the free-name check second, exactly as now, so the controller is only asked about names that already pass the SAS rules.

Cancel behaviour stays as it is. A null from `showInputDialog` means the dialog was cancelled. Today that leaves the item alone and the loop continues. The helper returns null immediately on cancel, before any check, and the caller keeps its `copyName != null` guard with the same comment. So a cancel inside a retry still skips only that item and never ends the whole action. I deliberately do not make cancel abort the remaining selections. That would be a behaviour change nobody asked for.

The helper prefills each retry with the rejected text, not the original default. The user most likely made a small typo, and being handed back "sales_copy" after typing a long custom name would throw that work away. The first prompt still uses the base name plus `_copy` and still shows the base name after the "copy catalog" label. The prompt text, the title, the message texts and their resource keys are all reused unchanged.

`checkNewSASWorkFileName` is called by the current code inside the per-item `try`, so it may throw. I declare the helper `throws Exception`, which lets anything it raises reach the same `catch (Exception ex)` as before. There it is logged and reported, and the loop goes on to the next path, so the error handling per item is unchanged. The copy itself is untouched: `copySASWorkFile` gives the new item, and it is inserted at the original's index plus one. An original at index 2 therefore still gets its copy at index 3. After that `nodeStructureChanged` is fired on the library node. `getIndex` is still called fresh for each item, so earlier insertions in the same run do not put later copies in the wrong place.

Switching the missing-file branch from `return` to `continue` is safe because the `finally` block that calls `showNormalCursor` wraps the whole loop. A `continue` never leaves the `try`, so the cursor is reset exactly once, when the loop finishes. The old comment about ending the action becomes false and is replaced. I keep the `} else {` after that branch so the surrounding structure and indentation stay as they are.

There is one edge I accept. The wait cursor is switched on before the loop and stays on while the dialogs are open, including retries. That is already true today for the first prompt, so the change only lengthens an existing situation. The retry loop has no limit. It ends only when the user gives an accepted name or cancels, which is the wanted behaviour, since the cancel button is always available. The header comment also describes the old give-up behaviour, so I rewrite its middle to describe skipping missing files and re-prompting on rejected names.

A test should pin down several things. A missing first selection no longer blocks the later ones: all of the following leaves are prompted and copied. An invalid name produces the invalid-name message followed by a second prompt prefilled with the invalid text. A taken name produces the name-exists message and a second prompt with that name. Cancel at any prompt, first or retry, skips just that item. An accepted name on a retry leads to exactly one copy, inserted directly below the original. Since the dialogs are static `JOptionPane` calls, such a test probably needs a headless harness or a seam around the dialogs. That still has to be checked against how the viewer is tested elsewhere.

@@ -2,8 +2,10 @@
  * Copies each selected SAS Work file under a name the user chooses and inserts the copy into the
  * local work-library tree just after the original. For each selected leaf it resolves the file,
  * checks that it still exists, and prompts for a name that defaults to the base name plus _copy.
- * It then checks the name against SAS naming rules and asks the controller whether the name is
- * free before copying. The wait cursor is restored in the finally block on every exit path.
+ * A file that no longer exists is reported and skipped, and the remaining selections are still
+ * processed. A name that breaks SAS naming rules, or that the controller reports as already taken,
+ * is reported and the prompt opens again with that name filled in, until the user enters an
+ * accepted name or cancels. The wait cursor is restored in the finally block on every exit path.
  */
 package com.ralnoro.ibiomatics.pacman.client;
 
@@ -51,52 +53,31 @@
 				                                              RB.getStringResource("WorkLogViewer.fileDoesNotExistWarning.txt"),
 				                                              RB.getStringResource("WorkLogViewer.information.txt"),
 				                                              JOptionPane.INFORMATION_MESSAGE);
-								// A missing file ends the whole action, so later selections are
-								// not processed; the finally block still resets the cursor.
-								return;
+								// A missing file only skips this item; the remaining selections
+								// are still offered for copying, and the finally block resets
+								// the cursor once the loop is done.
+								continue;
 							} else {
 								// Only the part before the first dot is used, e.g.
 								// "sales.sas7bdat" gives "sales" and a default name of
 								// "sales_copy".
 								String catalogParts[] = logItemFile.getName().split("\\.");
-								String defaultCopyName = catalogParts[0] + "_copy";
-								String copyName = (String) JOptionPane.showInputDialog(null,
-			                                                                           RB
-			                                                                           .getStringResource("WorkLogViewer.mnuCopy_Catalog.txt")
-			                                                                           + " " + catalogParts[0],
-			                                                                           RB.getStringResource("WorkLogViewer.mnuCopyElipses.txt"),
-			                                                                           JOptionPane.PLAIN_MESSAGE, null,
-			                                                                           null, defaultCopyName);
+								// The prompt is repeated until the name is accepted or the user
+								// cancels, so a rejected name no longer drops the item.
+								String copyName = promptForCopyName(workLibLogItem, workItem, catalogParts[0]);
 								// A null result means the input dialog was cancelled, so this item
 								// is left alone and the loop moves on.
 								if (copyName != null) {
-									boolean isValidSASName = SASutils.isValidSASName(copyName);
-									if (isValidSASName) {
-										// A false result is reported to the user as a name that
-										// already exists.
-										if (viewer.pacmanController.checkNewSASWorkFileName(workLibLogItem, workItem, copyName)) {
-											// copy the new work file
-											LogItem copyWorkItem = viewer.pacmanController.copySASWorkFile(workItem, copyName);
-											// add this item to the local SAS Work catalog
-											int selectedRow = workLibLogItem.getIndex(workItem);
-											// Inserting at the original's index plus one puts the
-											// copy directly below it, e.g. an original at index 2
-											// puts the copy at index 3; nodeStructureChanged then
-											// makes the tree redraw the library's children.
-											workLibLogItem.insert(copyWorkItem, selectedRow + 1);
-											ContainerPanel.getTreeModel().nodeStructureChanged(workLibLogItem);
-										} else {
-											JOptionPane.showMessageDialog(viewer,
-						                                                  RB.getStringResource("WorkLogViewer.selectedNameExists.txt"),
-						                                                  RB.getStringResource("WorkLogViewer.invalidName.txt"),
-						                                                  JOptionPane.INFORMATION_MESSAGE);
-										}
-									} else {
-										JOptionPane.showMessageDialog(viewer,
-					                                                  RB.getStringResource("WorkLogViewer.selectedNameNotValid.txt"),
-					                                                  RB.getStringResource("WorkLogViewer.invalidName.txt"),
-					                                                  JOptionPane.INFORMATION_MESSAGE);
-									}
+									// copy the new work file
+									LogItem copyWorkItem = viewer.pacmanController.copySASWorkFile(workItem, copyName);
+									// add this item to the local SAS Work catalog
+									int selectedRow = workLibLogItem.getIndex(workItem);
+									// Inserting at the original's index plus one puts the copy
+									// directly below it, e.g. an original at index 2 puts the copy
+									// at index 3; nodeStructureChanged then makes the tree redraw
+									// the library's children.
+									workLibLogItem.insert(copyWorkItem, selectedRow + 1);
+									ContainerPanel.getTreeModel().nodeStructureChanged(workLibLogItem);
 								}
 							}
 						} catch (Exception ex) {
@@ -113,4 +94,43 @@
 			viewer.pacmanController.showNormalCursor();
 		}
 	}
+
+	/**
+	 * Asks for the name of the copy until the user enters a name that is a valid SAS name and is
+	 * not yet used in the work library, or cancels. After a rejected name the dialog opens again
+	 * with the rejected text filled in, so it can be corrected instead of retyped.
+	 *
+	 * @return the accepted name, or null when the user cancels the dialog
+	 */
+	private String promptForCopyName(LogItem workLibLogItem, LogItem workItem, String baseName) throws Exception {
+		String proposedName = baseName + "_copy";
+		while (true) {
+			String copyName = (String) JOptionPane.showInputDialog(null,
+			                                                       RB.getStringResource("WorkLogViewer.mnuCopy_Catalog.txt")
+			                                                       + " " + baseName,
+			                                                       RB.getStringResource("WorkLogViewer.mnuCopyElipses.txt"),
+			                                                       JOptionPane.PLAIN_MESSAGE, null,
+			                                                       null, proposedName);
+			// A null result means the input dialog was cancelled.
+			if (copyName == null) {
+				return null;
+			}
+			if (!SASutils.isValidSASName(copyName)) {
+				JOptionPane.showMessageDialog(viewer,
+				                              RB.getStringResource("WorkLogViewer.selectedNameNotValid.txt"),
+				                              RB.getStringResource("WorkLogViewer.invalidName.txt"),
+				                              JOptionPane.INFORMATION_MESSAGE);
+			} else if (!viewer.pacmanController.checkNewSASWorkFileName(workLibLogItem, workItem, copyName)) {
+				// A false result is reported to the user as a name that already exists.
+				JOptionPane.showMessageDialog(viewer,
+				                              RB.getStringResource("WorkLogViewer.selectedNameExists.txt"),
+				                              RB.getStringResource("WorkLogViewer.invalidName.txt"),
+				                              JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				return copyName;
+			}
+			// Offer the rejected text again so it can be corrected rather than retyped.
+			proposedName = copyName;
+		}
+	}
 }
